Every card in the videos list opens the same promo playlist screen, whichever card is tapped. The adapter already keeps each card's News item on its holder, but nothing ever reads it. A screen that shows these cards therefore cannot react to the specific item the user chose, for example to open that video or show its details.

Callers should be able to register a tap handler that receives the tapped item and its position, and to remove it again. When no handler is registered, taps must keep opening the promo playlist exactly as they do today.

Today the tap handling lives entirely in the static ViewHolder constructor. It attaches an anonymous View.OnClickListener once, when the holder is created. That listener builds an Intent for VideosActivity with fixed "list", "cat" and "from" extras and starts it from the row's own context. It never looks at which item is bound. onBindViewHolder does store the item in viewHolder.singleNews on every bind, but that field is written and never read. The comment in the constructor says outright that the listener does not depend on the bound item. This is the gap: the adapter is the only place that knows which News sits under a finger, and it throws that knowledge away.

Because ViewHolder is a static nested class, it has no path back to the adapter instance. So an adapter-level setting cannot reach an existing holder's click listener on its own. I see two obvious routes. The first is to replace the click listener in onBindViewHolder on every bind, with a closure over the position. The second is to keep the single listener created in the constructor and let it read state that onBindViewHolder puts on the holder, the same way singleNews already works.

I prefer the second route. It follows the pattern the file already uses. It avoids allocating a listener per bind. It also avoids capturing the bind-time position, which goes stale after insertions or moves. The holder gets a public clickListener field next to singleNews, and onBindViewHolder copies the adapter's current listener into it alongside the item. At tap time the listener reads both fields and asks getAdapterPosition for the live position.

On the adapter side I add a small public OnItemClickListener interface with a single method, onItemClick(News item, int position). I also add a private mListener field and a public setOnItemClickListener setter. Callers must use these names, so the interface, the setter and the holder's clickListener field are the only public surface added. Nothing existing changes signature. The two-argument constructor that MainActivity calls stays as it is, and ViewHolder keeps its name and its single-argument constructor, so test code that casts findViewHolderForAdapterPosition results to VideosAdapter.ViewHolder still works.

The setter has one timing problem. Holders already on screen copied the old value of mListener when they were bound. If the listener is set after the first layout, those rows would keep the old behaviour until they scroll off and get rebound. To avoid that, the setter calls notifyDataSetChanged() so visible rows rebind and pick up the new value. This does not replay the slide-in animation for them. setAnimation only animates when position > lastPosition, and every visible row has a position at or below lastPosition by then. For example, if rows 0 to 4 are visible and lastPosition is 4, rebinding them leaves lastPosition at 4 and starts no animation.

Passing null to the setter is the way to restore the default. The tap path therefore checks clickListener first. If it is null, the tap does exactly what it does today. I move that default launch into a private static helper, openPromoPlaylist(Context), which takes the same three extras with the same values and starts the activity from v.getContext(), as the current code does. The extras and the activity class do not change, because VideosActivity presumably reads those keys and the "from" value "dash".

When a listener is set, the tap reads getAdapterPosition(). That call can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case, and also if singleNews is somehow still null, the tap is ignored. I do not want to hand the listener a -1 or a null item, and falling back to the playlist in that state would be surprising. The item passed is singleNews, the News that onBindViewHolder stored. It matches mList.get(position) under normal binding, and using it avoids indexing the list from the click path.

Take a tap on the third card. With no listener set, mListener is null, onBindViewHolder stores null into clickListener, and the tap builds the Intent with the playlist URL, the category URL and "dash", then starts VideosActivity. That is the same as now. After a caller registers a listener, the rebind copies it into each visible holder. The same tap then calls onItemClick with mList.get(2) and position 2, and no activity is started by the adapter. After setOnItemClickListener(null), the next tap on that card opens the playlist again.

Comments need mending so they stay true. The file header says every card opens the same playlist whichever item was tapped. That now holds only when no listener is set. The javadoc on cnt mentions "the static ViewHolder's click listener" starting the playlist, which becomes the default click action. The comment in the constructor claims the listener never depends on the bound item, so it has to say instead that the listener reads the item and listener stored at bind time. I also give mListener, the interface and the setter short javadoc in the same style as lastPosition's comment.

Nothing else in the binding changes. The title text, the Glide load with DiskCacheStrategy.ALL, and setAnimation keep their order and arguments. The only new line in onBindViewHolder sits right after the singleNews assignment. tvEmailId stays untouched. MainActivity keeps passing the list and its context and gets the same default behaviour without any change of its own.

A test should pin down three things. With no listener, clicking a card's itemView should start VideosActivity with the three extras unchanged. After setting a listener, clicking the card found through findViewHolderForAdapterPosition(2) should deliver the same News object as list.get(2), together with position 2, and start no activity. After setting the listener back to null, a click should again start VideosActivity. A fourth case worth having sets the listener after the list is already laid out and checks that a visible card uses it without scrolling, which is what the rebind in the setter is for.

@@ -1,8 +1,9 @@
 /*
  * Shows News items as cards with a title and an image that Glide loads and caches on disk.
  * onCreateViewHolder inflates the card, and onBindViewHolder fills it and then calls setAnimation.
- * setAnimation slides a row in only the first time a position beyond lastPosition is bound. Every
- * card opens the same promo video playlist screen, whichever item was tapped.
+ * setAnimation slides a row in only the first time a position beyond lastPosition is bound. A tap
+ * goes to the OnItemClickListener with the tapped News when one is set; otherwise every card opens
+ * the same promo video playlist screen, whichever item was tapped.
  */
 package yaps.indiangods.adapter;
 
@@ -29,10 +30,14 @@
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     private List<News> mList;
     /**
-     * This loads the images and the animation; the static ViewHolder's click listener starts the
-     * playlist from the tapped row's own context.
+     * This loads the images and the animation; the static ViewHolder's default click action starts
+     * the playlist from the tapped row's own context.
      */
     public Context cnt;
+    /**
+     * Receives taps with the tapped item when set; null keeps the default playlist screen.
+     */
+    private OnItemClickListener mListener;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
      */
@@ -42,6 +47,22 @@
         this.mList = mList;
         this.cnt = cntx;
 
+    }
+
+    /**
+     * Called when a card is tapped, with the News bound to that card and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(News item, int position);
+    }
+
+    /**
+     * Routes taps to the given listener instead of opening the promo playlist; passing null
+     * restores the default. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,7 @@
     public void onBindViewHolder(final VideosAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.tvName.setText(mList.get(position).getTitle());
         viewHolder.singleNews=mList.get(position);
+        viewHolder.clickListener=mListener;
         Glide.with(cnt)
                 .load(mList.get(position).getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -84,25 +106,40 @@
         public ImageView iv;
         public News singleNews;
         public TextView tvEmailId;
+        public OnItemClickListener clickListener;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             tvName = (TextView) itemLayoutView.findViewById(R.id.tvName);
             iv = (ImageView) itemLayoutView.findViewById(R.id.iv);
             tvEmailId = (TextView) itemLayoutView.findViewById(R.id.tvEmailId);
-            // The listener is attached once, when the holder is created, so it never depends on
-            // which item is bound later; every row starts VideosActivity with the same list and
-            // category extras and from set to dash.
+            // The listener is attached once, when the holder is created, so it reads the item and
+            // listener that onBindViewHolder stored on the holder at tap time. Without a listener,
+            // every row starts VideosActivity with the same list and category extras and from set
+            // to dash.
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentv = new Intent(v.getContext(), VideosActivity.class);
-                    intentv.putExtra("list","http://media-host.example/AllGods/APIs/v1/promovideo_playlist.php");
-                    intentv.putExtra("cat","http://media-host.example/AllGods/APIs/v1/promovideos_category.php");
-                    intentv.putExtra("from","dash");
-                    v.getContext().startActivity(intentv);
+                    if (clickListener == null) {
+                        openPromoPlaylist(v.getContext());
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || singleNews == null) {
+                        // The row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
+                    clickListener.onItemClick(singleNews, position);
                 }
             });
         }
+
+        private static void openPromoPlaylist(Context context) {
+            Intent intentv = new Intent(context, VideosActivity.class);
+            intentv.putExtra("list","http://media-host.example/AllGods/APIs/v1/promovideo_playlist.php");
+            intentv.putExtra("cat","http://media-host.example/AllGods/APIs/v1/promovideos_category.php");
+            intentv.putExtra("from","dash");
+            context.startActivity(intentv);
+        }
     }
 }
